The ticket export job's code has grown awkward to follow. The constructor builds the same "no valid ticket id" exception in two places and still guards against a null id string that can no longer reach that point. The export loop in run() buries a nested try/catch for reading a ticket inside the per-ticket try block, and it recomputes the export-type flags for every ticket even though they never change within a job. The logic should be simplified without changing any observable behaviour: same messages, same exceptions, same results and the same handling of failed tickets.

The constructor of TicketExportJob rejects a bad "Ticket ID" property in two separate branches. The first fires when the string is empty or still reads "{Ticket ID}". The second fires when getTicketIds throws a NumberFormatException. Both build an IllegalArgumentException with the identical expression TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.novalidticketid" ). If the message key or the exception type ever changes, both sites have to be kept in step. A small private static factory method that returns this exception removes the duplication. Both branches then simply throw what it returns.

In the same constructor, the assignment to ticketIds carries a ternary, ticketIdString == null ? new ArrayList<>() : getTicketIds( ticketIdString ). That null branch is dead. Either StringFunctions.isEmpty treats null as empty and the first guard throws, or it does not and the following ticketIdString.equals( "{Ticket ID}" ) throws a NullPointerException first. Either way, a null string never reaches the try block. The ternary only suggests a case that cannot happen, so I drop it and call getTicketIds directly.

Both constructor paths behave as before. For the property "12,a" the split gives "12" and "a", and Integer.parseInt( "a" ) throws. Today that becomes an IllegalArgumentException carrying the novalidticketid message, and after the refactor it is the same exception type with the same message text. For "{Ticket ID}" the first guard still throws that exception before any parsing. The factory, which builds the job through new TicketExportJob( definition ), therefore sees exactly what it sees today.

The larger awkwardness is in run(). Inside the per-ticket try block sits a second try around TicketManager.getReader().getTicket(...). It swallows AccessDeniedException so that ticket stays null, and then an if turns a null ticket into a TaskExecutionException wrapping a ClientMessageException with the noaccesstoticket message. This is one self-contained step, "read the ticket or fail with the no-access message", but it adds one level of nesting and about fifteen lines to a loop that also manages temp files and results.

I move that step into a private static method, readTicket( int ticketId ). It returns the ticket and throws the same TaskExecutionException when the ticket is missing or unreadable. The loop body then starts with a single readTicket call followed directly by the temp file creation. The exception still propagates into the outer catch( Throwable e ), which wraps it in another TaskExecutionException and adds it to toThrow, exactly as the inline code does now. No temp file is created for a ticket that fails to read, because readTicket throws before File.createTempFile, which is also the order today.

I consider pulling the whole per-ticket body into one method that returns a Result or null. That would also move the temp file registration, the try-with-resources and the anonymous LocalFileResult. It is a bigger reshuffle, and it would require passing tempFiles in so the cleanup after a failure still works. The read step is the part that is actually tangled. The rest of the body reads linearly once the nested try is gone, so I keep the extraction to readTicket.

The second simplification in run() concerns exportSteps and exportAttachments. They are computed inside the try-with-resources block for every ticket from exportType, which is a final field set once in the constructor. Their values cannot differ between iterations. I compute them once, before the for loop, and keep the existing comment that any value other than the two restricting types exports both steps and attachments. I add a short note that the export type is fixed for the job. The try-with-resources block then contains only the call to TicketExporter.exportTicketToStream, which assigns hadEntries.

hadEntries deserves care, because evaluateCondition reads it after run() and its field comment says it holds the value left by the last exported ticket. I leave the assignment exactly where it is, inside the loop and inside the try-with-resources. The field is still written per ticket by run() itself, and the comment stays true. A ticket that fails in readTicket leaves hadEntries untouched, as it does today when the inline read fails.

Here is one run with ticketIds [5, 7], where ticket 5 does not exist and ticket 7 exports with entries. Under the present code, the inner getTicket for 5 returns null, the if throws, and the outer catch records the failure. Ticket 7 is then exported to a temp file, its LocalFileResult is added, and hadEntries becomes true. After the loop, toThrow is non-empty, so every file in tempFiles is deleted and run() throws the exception that combinedException returns, with the first failure as cause. Under the new code, readTicket( 5 ) throws the same TaskExecutionException, the same catch records it, ticket 7 goes through the same steps with exportSteps and exportAttachments taken from the values computed before the loop, and the same combined exception follows.

The edge cases carry over unchanged. An AccessDeniedException is still swallowed and reported with the noaccesstoticket message, because the catch moves into readTicket unchanged. A Throwable from the exporter, or an IOException from temp file creation, still lands in the outer catch. An export type of null or any unknown value still yields true for both flags, since the two equals calls are evaluated on constants against exportType just as before. An empty ticketIds list, for example from " ,; ", still runs no iterations and returns an empty ResultContainer.

One point to confirm is the throws clause of readTicket. I declare only TaskExecutionException, which run() already declares. That relies on TicketManager.getReader().getTicket probably throwing no other checked exception, which the present code suggests, since the inner try catches only AccessDeniedException. ArrayList remains imported because run() still uses it, and every other import keeps at least one user.

A test should pin down that the constructor throws IllegalArgumentException with the novalidticketid message for "", "{Ticket ID}" and "12,a", and accepts " 12, 13;;14 " as [12, 13, 14]. For run(), a mocked reader should show that an unreadable ticket and a missing ticket both produce the noaccesstoticket message in the combined exception, that all temp files are removed on any failure, and that with EXPORT_ONLY_ATTACHMENTS the exporter receives false for steps and true for attachments for every ticket in the list.

@@ -54,15 +54,15 @@
     // without being replaced by a real id.
     if( StringFunctions.isEmpty( ticketIdString ) || ticketIdString.equals( "{Ticket ID}" ) )
     {
-      throw new IllegalArgumentException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.novalidticketid" ) );
+      throw invalidTicketIdException();
     }
     try
     {
-      this.ticketIds = ticketIdString == null ? new ArrayList<>() : getTicketIds( ticketIdString );
+      this.ticketIds = getTicketIds( ticketIdString );
     }
     catch( NumberFormatException nfe )
     {
-      throw new IllegalArgumentException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.novalidticketid" ) );
+      throw invalidTicketIdException();
     }
   }
 
@@ -81,6 +81,16 @@
   }
 
   /**
+   * Creates the exception for a missing or malformed ticket id property.
+   *
+   * @return the exception with the localized message for an invalid ticket id
+   */
+  private static IllegalArgumentException invalidTicketIdException()
+  {
+    return new IllegalArgumentException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.novalidticketid" ) );
+  }
+
+  /**
    * Collects all the ticket information of the given ticketIds and writes the information to files which are bundled
    * together in a {@link ResultContainer} and returned<br>
    * If a ticket can not be read or some other execution problems occur, all problems are collected and thrown
@@ -95,33 +105,20 @@
     List<Exception> toThrow = new ArrayList<>();
     List<Result> results = new ArrayList<>();
     List<File> tempFiles = new ArrayList<>();
+    // The export type is fixed for the job, so the exported parts are the same for every ticket.
+    // Any value other than the two restricting types exports both steps and attachments.
+    final boolean exportSteps = !TicketExportJobFactory.EXPORT_ONLY_ATTACHMENTS.equals( exportType );
+    final boolean exportAttachments = !TicketExportJobFactory.EXPORT_NO_ATTACHMENTS.equals( exportType );
     // A failure for one ticket is recorded and the loop moves on to the next ticket.
     for( Integer ticketId : ticketIds )
     {
       try
       {
-        TicketVO ticket = null;
-        try
-        {
-          // A missing permission leaves ticket null, so it is reported the same way as a ticket
-          // that does not exist.
-          ticket = TicketManager.getReader().getTicket( ticketId.intValue() );
-        }
-        catch( AccessDeniedException ade ) // the current user has no permission to read the ticket
-        {
-          // exceptions will be thrown after the loop in this case!
-        }
-        if( ticket == null )
-        {
-          throw new TaskExecutionException( new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.noaccesstoticket" ) ) );
-        }
+        TicketVO ticket = readTicket( ticketId.intValue() );
         File tempFile = File.createTempFile( "TicketExportJob", null );
         tempFiles.add( tempFile );
         try( FileOutputStream outStream = new FileOutputStream( tempFile ) )
         {
-          // Any value other than the two restricting types exports both steps and attachments.
-          final boolean exportSteps = !TicketExportJobFactory.EXPORT_ONLY_ATTACHMENTS.equals( exportType );
-          final boolean exportAttachments = !TicketExportJobFactory.EXPORT_NO_ATTACHMENTS.equals( exportType );
           hadEntries = new TicketExporter().exportTicketToStream( ticket, outStream, exportSteps, exportAttachments );
         }
 
@@ -164,6 +161,32 @@
   }
 
   /**
+   * Reads the ticket with the given id. A missing permission is reported the same way as a ticket
+   * that does not exist.
+   *
+   * @param ticketId the id of the ticket to read
+   * @return the ticket, never null
+   * @throws TaskExecutionException if the ticket does not exist or the current user may not read it
+   */
+  private static @Nonnull TicketVO readTicket( int ticketId ) throws TaskExecutionException
+  {
+    TicketVO ticket = null;
+    try
+    {
+      ticket = TicketManager.getReader().getTicket( ticketId );
+    }
+    catch( AccessDeniedException ade ) // the current user has no permission to read the ticket
+    {
+      // reported below together with a ticket that does not exist
+    }
+    if( ticket == null )
+    {
+      throw new TaskExecutionException( new ClientMessageException( TicketListServerPlugin.SERVER_MSG.getMsg( "ticketlist.export.noaccesstoticket" ) ) );
+    }
+    return ticket;
+  }
+
+  /**
    * Combines all exception messages to a single message and returns them in one exception.
    *
    * @param toThrow a {@link List} with all encountered execution exception
